Several helpers can exist in one JVM, but they all share a single set of log file settings. Building a second helper points the first one's log at a fresh temporary directory and switches file logging off, while the first still reports itself as enabled. Asked from another thread, a helper may not even know its own path or base name. Each helper should keep its own path, base name and on/off state, and report them from any thread. Building, configuring or disabling an idle helper must not disturb one that is logging, and a roll must use the settings of the helper that requests it.

The helper has one piece of state that is really its own, the `isLoggingEnabled` flag. The path and the base name exist only in places the object does not own: `setLogFilePath` and `setLogFileBase` write to the calling thread's `ThreadContext` and to JVM system properties, and the getters read the `ThreadContext` back. So a getter answers with whatever was last put on the thread that happens to be asking, not with what this helper was told.

That would do if there were one helper per JVM, but `build` hands out a new one on every call, and the 3.0 and 3.1 import/export plugins each build their own. The constructor goes through the same setters and then calls `disableLogging`, which clears `OnDemandFilterMti.areEnabled`. Merely constructing a helper therefore overwrites the path and base of every other one and shuts the shared filter. The existing comment in the constructor admits as much.

Take two helpers on one thread. The first gets `setLogFilePath("/tmp/a")`, `setLogFileBase("exportA")` and `enableLogging()`, and then a second is built. Today `logger.filePath` becomes something like `/tmp/logger-initial-456`, `logger.fileBase` becomes `logger-initial` and `logger.isFileEnabled` becomes `false`. The first helper's `getLogFilePath()` now returns the second one's temporary directory, its `isLoggingEnabled()` still says `true`, and its `rockover()` still asks for a roll and returns `true`. With the new lines the three properties stay at `/tmp/a`, `exportA` and `true`, and the first helper's getter returns `/tmp/a`.

The second example needs only one helper. If `setLogFilePath("/tmp/a")` runs on one thread and `getLogFilePath()` runs on a pool thread that started earlier, the result today is `null`, or an older value which that thread inherited. `toString` has the same trouble with all three values. Once the values are fields on the helper, both calls give `/tmp/a` whichever thread asks.

So I give each helper a `logFilePath` and a `logFileBase` field next to the flag, and treat the `ThreadContext`, the system properties and the filter flag as a place where one helper's settings are published. All writing goes through a single method, `publishSettings`, which puts out path, base and enabled state together. That also means a thread that touches a helper gets a complete set of context values instead of just the one that was being set.

The rule for who may publish is the heart of it. An enabled helper always may, and it takes the shared places over. A disabled helper may only do so if no other helper is both published and enabled. Setting a path on an idle helper while another is logging is therefore remembered but held back, and `enableLogging` later puts out everything that was held. The usual order of setting the path, setting the base and then enabling ends with the same published values as before.

I consider simply dropping the `disableLogging` call from the constructor, but that cures only one symptom: the path and base would still be overwritten. Making `build` return one shared instance is also tempting, yet callers who build separately would then share settings openly, which is the very thing that goes wrong. Renaming the system properties per helper is out too, because the configuration factory builds its file names from `SYS_LOG_FILE_PATH` and `SYS_LOG_FILE_BASE`, so those names have to stay as they are.

`rockover` needs more than the flag check. A helper that was enabled earlier but has since been displaced would otherwise roll while another helper's file name is published. It now publishes its own settings first and then calls `OnDemandTriggeringPolicyMti.rock()`, so the roll concerns its own file. A disabled helper still returns `false` and touches nothing. I keep the `rock()` call outside the locks, since today it is made without holding any and I do not want to tie a lock here to whatever that policy does.

On locking, the instance methods are synchronized on the helper only, which orders nothing between two helpers. `publishSettings` takes a static lock, so two helpers cannot interleave their three values. It is always taken after the helper's own lock, and the code under it reads the other helper's state only through the `AtomicBoolean`, never by entering that helper's lock, so there is no cycle. Another helper can still take over between publishing and `rock()`; closing that gap would mean holding the lock across the call, and I accept it.

Null deserves care. `System.setProperty` throws a `NullPointerException` for a null value, so a null path or base fails today. If a held-back setter merely stored the null, that failure would vanish, so both setters check with `Objects.requireNonNull` before storing. The exception stays the same in either state, and the helper keeps its previous value.

The temporary directory in the constructor can fail to be created, and the present comment promises that the earlier path then stays in place. I start the field from the current `logger.filePath` property, so the promise holds and the getter has something to return. That property may itself be unset, and `publishSetting` therefore skips a null value rather than throwing out of the constructor, where nothing throws in this case today.

A caller will notice that `disableLogging` on one helper no longer silences another that is logging. I think that is what an instance method ought to mean, but any code that relies on it as a global switch still has to be checked. When two helpers are both enabled, the last one to act is published; if that one is then disabled, the filter closes and the other does not resume by itself, but it comes back with its next change or roll.

`rockLogger`, which the resource helper functions call, keeps its behaviour on failure: it disables the helper it was given and adds the warning. Only its comment changes, because disabling no longer reaches every helper. If the failure comes after the helper has published itself, the shared filter closes just as it does now. The class comment also has to describe the new ownership.

Tests should pin down the two examples above. They should also show that a path set on an idle helper while another logs leaves the properties alone until `enableLogging`, that disabling the idle one leaves `OnDemandFilterMti.areEnabled` true, and that `rockover` on a displaced but enabled helper restores its own path, base and flag. A null passed to a held-back setter should still throw. As the state is static, each test has to disable its helpers at the end.

@@ -1,16 +1,20 @@
 /*
- * Holds the log file location and the on/off switch that the Log4j configuration reads, writing
- * each value both to the calling thread's ThreadContext and to JVM system properties. When the
- * class loads, the static block seeds the system properties with a temporary directory and a
- * disabled state. enableLogging and disableLogging also flip the static OnDemandFilterMti flag,
- * which every instance shares. rockover asks for a roll only while enabled, and rockLogger wraps
- * it, turning failures into messages for the caller.
+ * Holds the log file location and the on/off switch that the Log4j configuration reads. Each
+ * helper keeps its own path, base name and enabled state, and publishes the three together to the
+ * calling thread's ThreadContext, to JVM system properties and to the static OnDemandFilterMti
+ * flag. The properties and the flag exist once per JVM, so only one helper is published at a time:
+ * an enabled helper takes them over whenever it is changed or asked to roll, while a disabled one
+ * holds its settings back as long as another helper is logging. When the class loads, the static
+ * block seeds the system properties with a temporary directory and a disabled state. rockover asks
+ * for a roll only while enabled, and rockLogger wraps it, turning failures into messages for the
+ * caller.
  */
 package edu.ixderel.isis.face.logging;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.Level;
@@ -70,7 +74,25 @@
    }
 
    //--------------------------------------------------------------
+   /**
+    * Guards publishedHelper and the writing of the shared settings. It is only ever taken after a
+    * helper's own lock, never before it.
+    */
+   private static final Object PUBLISH_LOCK = new Object();
+
+   /**
+    * The helper whose settings were published last, null until the first helper is built.
+    */
+   private static FaceLoggerHelper publishedHelper = null;
+
+   //--------------------------------------------------------------
    private final AtomicBoolean isLoggingEnabled = new AtomicBoolean(false);
+
+   // This helper's own settings, guarded by its lock. They may differ from the published ones
+   // while another helper is logging. The path starts as the one in the system property, which
+   // may be unset.
+   private String logFilePath = System.getProperty(SYS_LOG_FILE_PATH);
+   private String logFileBase = "logger-initial";
 
    //--------------------------------------------------------------
    private   FaceLoggerHelper()
@@ -78,7 +100,7 @@
       // Each instance makes another temporary directory, apart from the static block's. If that
       // fails, the earlier path stays in place.
       try {
-         setLogFilePath(Files.createTempDirectory("logger-initial-").toAbsolutePath().toString());
+         this.logFilePath = Files.createTempDirectory("logger-initial-").toAbsolutePath().toString();
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -86,21 +108,19 @@
       {
          ex.printStackTrace();
       }
-      setLogFileBase("logger-initial");
-      // This also clears the shared OnDemandFilterMti flag, so building a new helper turns file
-      // logging off for every existing helper too.
-      disableLogging();
+      // A new helper is disabled, so this has no effect while another helper is logging.
+      // Otherwise the initial settings are published and the shared filter flag is cleared.
+      publishSettings();
    }
 
    //--------------------------------------------------------------
    @Override
-   public String toString()
-   {
-      // Reads the calling thread's ThreadContext, so on another thread the values may be null
-      // unless it inherited them.
-      return    LOG_FILE_PATH     + " = " + ThreadContext.get(LOG_FILE_PATH)
-         + ", " + LOG_FILE_BASE       + " = " + ThreadContext.get(LOG_FILE_BASE)
-         + ", " + IS_LOG_FILE_ENABLED + " = " + ThreadContext.get(IS_LOG_FILE_ENABLED);
+   public synchronized String toString()
+   {
+      // Shows this helper's own settings, whichever thread asks and whichever helper is published.
+      return    LOG_FILE_PATH     + " = " + this.logFilePath
+         + ", " + LOG_FILE_BASE       + " = " + this.logFileBase
+         + ", " + IS_LOG_FILE_ENABLED + " = " + this.isLoggingEnabled.get();
    }
 
    //--------------------------------------------------------------
@@ -112,79 +132,138 @@
    //--------------------------------------------------------------
    public   synchronized   boolean   setLogFilePath(String in_LogFilePath)
    {
+      // The path is always remembered, but if this helper is disabled while another one is
+      // logging, it is published only by a later enableLogging. A null is refused at once in both
+      // cases and leaves the previous path in place. Always returns true.
+      this.logFilePath = Objects.requireNonNull(in_LogFilePath);
+      publishSettings();
+      return true;
+   }
+
+   //--------------------------------------------------------------
+   public   synchronized String   getLogFilePath()
+   {
+      return this.logFilePath;
+   }
+
+   //--------------------------------------------------------------
+   public   synchronized   boolean   setLogFileBase(String in_LogFileBase)
+   {
+      // Remembered and published under the same rules as the path.
+      this.logFileBase = Objects.requireNonNull(in_LogFileBase);
+      publishSettings();
+      return true;
+   }
+
+   //--------------------------------------------------------------
+   public   synchronized   String   getLogFileBase()
+   {
+      return this.logFileBase;
+   }
+
+   //--------------------------------------------------------------
+   public   synchronized   boolean   enableLogging()
+   {
+      // An enabled helper always publishes, so this takes over from any other helper and puts out
+      // a path and base that were held back until now. Since every writer of the instance flag is
+      // synchronized, this returns true, and disableLogging returns false.
+      this.isLoggingEnabled.set(true);
+      publishSettings();
+      return this.isLoggingEnabled.get();   
+   }
+
+   //--------------------------------------------------------------
+   public   synchronized   boolean   disableLogging()
+   {
+      // Switches off this helper only. The shared filter flag is cleared as well, unless another
+      // helper has taken over and is still logging.
+      this.isLoggingEnabled.set(false);
+      publishSettings();
+      return this.isLoggingEnabled.get();
+   }
+
+   //--------------------------------------------------------------
+   /**
+    * Writes this helper's path, base name and enabled state to the places that the Log4j
+    * configuration and the filter read. Does nothing if this helper is disabled while another one
+    * is logging.
+    */
+   private   void   publishSettings()
+   {
+      synchronized (PUBLISH_LOCK)
+      {
+         final boolean isEnabled = this.isLoggingEnabled.get();
+         if (!isEnabled && isAnotherHelperLogging())
+         {
+            return;
+         }
+
+         publishedHelper = this;
+         publishSetting(LOG_FILE_PATH, SYS_LOG_FILE_PATH, this.logFilePath);
+         publishSetting(LOG_FILE_BASE, SYS_LOG_FILE_BASE, this.logFileBase);
+         publishSetting(IS_LOG_FILE_ENABLED, SYS_IS_LOG_FILE_ENABLED, isEnabled ? TRUE_STR : FALSE_STR);
+         // The filter comes last, so that it opens only once the file location is in place.
+         OnDemandFilterMti.areEnabled.set(isEnabled);
+      }
+   }
+
+   //--------------------------------------------------------------
+   private   boolean   isAnotherHelperLogging()
+   {
+      // Call with PUBLISH_LOCK held. An enabled helper that has since been displaced by another
+      // one does not count, because its settings are no longer in use.
+      return publishedHelper != null
+          && publishedHelper != this
+          && publishedHelper.isLoggingEnabled.get();
+   }
+
+   //--------------------------------------------------------------
+   private   static   void   publishSetting( String in_ContextKey
+                                           , String in_SystemKey
+                                           , String in_Value
+                                           )
+   {
+      // Only the path can be null, when no temporary directory could be made and no earlier path
+      // exists. Whatever is in place then stays.
+      if (in_Value == null)
+      {
+         return;
+      }
       // ThreadContext.put reaches only the calling thread and threads it later starts, while the
-      // system property is global. synchronized orders calls on this instance only. Always returns
-      // true.
-      ThreadContext.put(LOG_FILE_PATH, in_LogFilePath);
-      System.setProperty(SYS_LOG_FILE_PATH, in_LogFilePath);
+      // system property is global.
+      ThreadContext.put(in_ContextKey, in_Value);
+      System.setProperty(in_SystemKey, in_Value);
+   }
+
+   //--------------------------------------------------------------
+   public   boolean   isLoggingDisabled()
+   {
+      return !this.isLoggingEnabled.get();
+   }
+
+   //--------------------------------------------------------------
+   public   boolean   isLoggingEnabled()
+   {
+      return this.isLoggingEnabled.get();
+   }
+
+   //--------------------------------------------------------------
+   public   boolean   rockover()
+   {
+      // Another helper may have been published since this one was enabled, and the calling thread
+      // may never have seen these settings. Publishing them again makes the roll concern this
+      // helper's own file and reopens the shared filter.
+      synchronized (this)
+      {
+         if (!this.isLoggingEnabled.get())
+         {
+            return false;
+         }
+         publishSettings();
+      }
+      // Requested outside the locks, so that no helper waits on the triggering policy.
+      OnDemandTriggeringPolicyMti.rock();
       return true;
-   }
-
-   //--------------------------------------------------------------
-   public   synchronized String   getLogFilePath()
-   {
-      return ThreadContext.get(LOG_FILE_PATH);
-   }
-
-   //--------------------------------------------------------------
-   public   synchronized   boolean   setLogFileBase(String in_LogFileBase)
-   {
-      ThreadContext.put(LOG_FILE_BASE, in_LogFileBase);
-      System.setProperty(SYS_LOG_FILE_BASE, in_LogFileBase);
-      return true;
-   }
-
-   //--------------------------------------------------------------
-   public   synchronized   String   getLogFileBase()
-   {
-      return ThreadContext.get(LOG_FILE_BASE);
-   }
-
-   //--------------------------------------------------------------
-   public   synchronized   boolean   enableLogging()
-   {
-      // The instance flag, the ThreadContext copy, the system property and the shared filter flag
-      // are all set together. Since every writer of the instance flag is synchronized, this
-      // returns true, and disableLogging returns false.
-      this.isLoggingEnabled.set(true);
-      ThreadContext.put(IS_LOG_FILE_ENABLED, TRUE_STR);
-      System.setProperty(SYS_IS_LOG_FILE_ENABLED, TRUE_STR);
-      OnDemandFilterMti.areEnabled.set(true);
-      return this.isLoggingEnabled.get();   
-   }
-
-   //--------------------------------------------------------------
-   public   synchronized   boolean   disableLogging()
-   {
-      this.isLoggingEnabled.set(false);
-      ThreadContext.put(IS_LOG_FILE_ENABLED, FALSE_STR);
-      System.setProperty(SYS_IS_LOG_FILE_ENABLED, FALSE_STR);
-      OnDemandFilterMti.areEnabled.set(false);
-      return this.isLoggingEnabled.get();
-   }
-
-   //--------------------------------------------------------------
-   public   boolean   isLoggingDisabled()
-   {
-      return !this.isLoggingEnabled.get();
-   }
-
-   //--------------------------------------------------------------
-   public   boolean   isLoggingEnabled()
-   {
-      return this.isLoggingEnabled.get();
-   }
-
-   //--------------------------------------------------------------
-   public   boolean   rockover()
-   {
-      // Only this instance's flag is checked, not the shared filter flag, so a helper can still
-      // request a roll after another instance has disabled the filter.
-      if (this.isLoggingEnabled.get()) {
-         OnDemandTriggeringPolicyMti.rock();
-         return true;
-      }
-      return false;
    }
 
    //---------------------------------------------------------------------
@@ -242,9 +321,10 @@
       }
       catch (Exception ex)
       {
-         // On failure the error is logged twice and logging is disabled for all helpers through
-         // the shared filter flag. A WARN entry with the exception message is then appended, so
-         // out_LogPublishMessages must be non-null on this path.
+         // On failure the error is logged twice and logging is disabled for the given helper. The
+         // shared filter flag is cleared with it, unless another helper is logging by then. A WARN
+         // entry with the exception message is then appended, so out_LogPublishMessages must be
+         // non-null on this path.
          in_Logger.error(in_ImportExportString + "rocking the log failed ", ex);
          in_FaceLoggerHelper.disableLogging();
          StringBuilder tempString =
